Tinting an icon uses only the hue and saturation of the chosen color. How dark or light that color is gets lost: navy gives the same icon as bright blue, and black, mid grey and white all give the same desaturated icon. Anyone who wants an icon to match a dark theme color cannot get one.

Please make it possible to ask for a tint that also follows the brightness of the color, from a resource ID or from a drawable already at hand, for bitmap and other drawables alike. Existing calls must keep producing exactly the icons they produce today.

The tint code turns the requested color into hue, saturation and value, and then uses only the first two. In the colored case `recolorBitmap` receives `hsv[0]` and `hsv[1]`, and in the grey case the color only serves to choose the desaturating path. The third component, which says how dark or light the color is, is computed and never read.

For a saturated color this means the result depends on the family of the color and not on its shade. Take an opaque red pixel, 0xffff0000, and the navy color 0xff000080. The pixel has saturation 1 and value 1; the loop replaces its hue with 240 and multiplies its saturation by 1, so it comes out as 0xff0000ff. That is bright blue, exactly what 0xff0000ff itself would give as the requested color.

Grey colors lose even more. With saturation 0 the drawable goes through a `ColorMatrix` whose saturation is set to 0, and nothing from the color enters that matrix. A white pixel tinted with 0xff404040 stays white, and it also stays white for 0xff000000. Every grey from black to white is therefore one and the same request.

I want the value to count when the caller asks for it, and only then. The shortcut screen and the raw buttons already pass a theme color into `getHueDrawable`, and their icons have to stay as they are, so switching the behavior on for everybody is out. Icons drawn for a light result would suddenly turn dark in places nobody has looked at.

The natural rule is to multiply. Saturation is already scaled by that of the color, so scaling the pixel value by the value of the color follows the same idea and keeps the shading inside the icon. Overwriting the pixel value would be simpler to describe, but it would flatten highlights and shadows into one tone, and a detailed icon would become a silhouette.

In `recolorBitmap` this is one more factor, `brightness`, applied to `hsv[2]` next to the saturation line. The public three-argument form stays and passes 1f, and multiplying a float by 1f returns the same float, so its output cannot move. With navy the factor is 128/255, about 0.502, and the red pixel above becomes 0xff000080. A darker red, 0xff800000, goes to 0xff000040 where today it gives 0xff000080, so the difference between the two pixels survives.

The grey path does not go through that loop, so it needs its own handling. There I build a second `ColorMatrix` with `setScale`, using the value for red, green and blue and 1f for alpha, and append it with `postConcat` after the desaturation. A white pixel with 0xff404040 then ends up as 0xff404040, and with black the whole shape turns black while its transparency is kept. With white the scale is 1, so the result matches the plain tint.

I could send greys through `recolorBitmap` as well, since a saturation factor of 0 would also remove the color. That would change the tones, though: the matrix weighs the channels by luminance while the value is simply the largest channel, so a pure red pixel would come out white instead of dark grey. Keeping the matrix means the two modes differ in brightness only.

Drawables that are not bitmaps need care. They are first drawn into a bitmap, and for a grey color the method then calls itself with the converted drawable. If that inner call kept the three-argument form, a vector icon tinted black would quietly fall back to the old look while a bitmap icon worked. The flag has to travel through that call, and the colored branch next to it needs the same factor.

For `tintDrawable` I add a form with a `matchBrightness` flag, and the existing signature delegates to it with false. Inside, one local `brightness` is either `hsv[2]` or 1f, so both `recolorBitmap` calls can use it without repeating the condition. A boolean is enough, because the strength already comes from the color; a separate strength parameter would be one more number for callers to choose with no clear meaning.

Callers that start from a resource ID get `getShadedDrawable`, which treats 0 as the usage color just as the hued variant does. Opaque black is 0xff000000 and not 0, so it is a valid request and is not mistaken for the default. I give it a separate name because the result is a different icon, and the name makes that plain at the call site.

The shaded result is deliberately not stored. The existing caches hold one entry per resource ID, so putting a shaded icon there would hand it to callers expecting the ordinary one. A second set of entries would need its own keys and cleanup, which seems too much before there is steady use. The cost is a fresh tint on each call, so a screen that redraws often should keep the returned drawable.

One consequence is worth knowing. A pure white pixel has saturation 0, and scaling leaves it at 0, so a white glyph takes on no hue even today. With navy in the new mode it becomes 0xff808080, a neutral grey and not navy. That follows from multiplying saturation, and altering it would be a different kind of tint, so I leave it alone and only the brightness follows.

Tests should first pin the unchanged side: the three-argument `recolorBitmap` and `tintDrawable` give 0xff0000ff for the red pixel with navy, and white stays white with 0xff404040. In the new mode the same inputs should give 0xff000080 and 0xff404040, with a small tolerance for rounding. A fully transparent pixel should stay transparent, and a drawable that is not a bitmap, tinted with black, should come out black, since that covers the inner call.

@@ -125,7 +125,30 @@
     }
 
     /**
-     * Public method for tinting drawables.
+     * Get a hued drawable that also follows the brightness of the color, so that a dark color gives
+     * a dark icon. This function is synchronous. The result is never cached, because the caches hold
+     * a single entry per res ID, which belongs to {@link #getHueDrawable}.
+     *
+     * @param ctx     The context to use
+     * @param resID   The res ID to tint
+     * @param hueRGB  The base color to mix, 0 for the default usage color
+     * @return the tinted Drawable
+     */
+    public static BitmapDrawable getShadedDrawable(final Context ctx, final int resID, final int hueRGB) {
+        // Use the theme highlight color as default
+        int color = AppHelper.getUsageColor();
+
+        // Override with provided color
+        if (hueRGB != 0) {
+            color = hueRGB;
+        }
+
+        return tintDrawable(ctx, DrawableUtils.getDrawableSafe(ctx, resID), color, true);
+    }
+
+    /**
+     * Public method for tinting drawables. Only the hue and saturation of the color are applied,
+     * its brightness is ignored.
      *
      * @param ctx      The context to use for tinting
      * @param drawable The source drawable
@@ -133,8 +156,25 @@
      * @return The tinted output drawable
      */
     public static BitmapDrawable tintDrawable(Context ctx, Drawable drawable, int hueRGB) {
+        return tintDrawable(ctx, drawable, hueRGB, false);
+    }
+
+    /**
+     * Public method for tinting drawables, optionally following the brightness of the color.
+     *
+     * @param ctx             The context to use for tinting
+     * @param drawable        The source drawable
+     * @param hueRGB          The color to apply
+     * @param matchBrightness True to scale the brightness of the drawable by the brightness of the
+     *                        color, false to ignore the brightness of the color
+     * @return The tinted output drawable
+     */
+    public static BitmapDrawable tintDrawable(Context ctx, Drawable drawable, int hueRGB, boolean matchBrightness) {
         float[] hsv = new float[3];
         Color.colorToHSV(hueRGB, hsv);
+
+        // hsv[2] is value, 1 leaves the brightness of the drawable untouched
+        final float brightness = matchBrightness ? hsv[2] : 1f;
 
         BitmapDrawable result;
         if (drawable instanceof BitmapDrawable) {
@@ -152,6 +192,12 @@
                 Paint pnt = new Paint();
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
+                if (matchBrightness) {
+                    // darken the grey levels, keep the transparency
+                    ColorMatrix scale = new ColorMatrix();
+                    scale.setScale(brightness, brightness, brightness, 1f);
+                    cm.postConcat(scale);
+                }
                 pnt.setColorFilter(new ColorMatrixColorFilter(cm));
                 cv.drawBitmap(bitmapDrawable.getBitmap(), 0, 0, pnt);
                 result = new BitmapDrawable(ctx.getResources(), tgt);
@@ -166,7 +212,7 @@
                 );
                 Canvas cv = new Canvas(tgt);
                 cv.drawBitmap(src, 0, 0, new Paint());
-                result = new BitmapDrawable(ctx.getResources(), recolorBitmap(tgt, hsv[0], hsv[1]));
+                result = new BitmapDrawable(ctx.getResources(), recolorBitmap(tgt, hsv[0], hsv[1], brightness));
             }
         }
         else {
@@ -183,11 +229,11 @@
             BitmapDrawable converted = new BitmapDrawable(ctx.getResources(), src);
             if (hsv[1] == 0) {
                 // grey color, handled by the bitmap path
-                return tintDrawable(ctx, converted, hueRGB);
+                return tintDrawable(ctx, converted, hueRGB, matchBrightness);
             }
             else {
                 Bitmap b = converted.getBitmap();
-                result = new BitmapDrawable(ctx.getResources(), recolorBitmap(b, hsv[0], hsv[1]));
+                result = new BitmapDrawable(ctx.getResources(), recolorBitmap(b, hsv[0], hsv[1], brightness));
             }
         }
 
@@ -228,7 +274,28 @@
 
     public static void applyIconDrawable(int resId, int hueRGB, Context ctx, ImageView view) { applyHueToView(resId, hueRGB, ctx, view); }
 
+    /**
+     * Recolor a bitmap, keeping the brightness of each pixel.
+     *
+     * @param src       The source bitmap, left untouched
+     * @param hue       The hue given to each pixel
+     * @param saturate  The factor applied to the saturation of each pixel
+     * @return A new recolored bitmap
+     */
     public static Bitmap recolorBitmap(final Bitmap src, final float hue, final float saturate) {
+        return recolorBitmap(src, hue, saturate, 1f);
+    }
+
+    /**
+     * Recolor a bitmap, scaling the brightness of each pixel.
+     *
+     * @param src        The source bitmap, left untouched
+     * @param hue        The hue given to each pixel
+     * @param saturate   The factor applied to the saturation of each pixel
+     * @param brightness The factor applied to the brightness of each pixel, from 0 (black) to 1 (unchanged)
+     * @return A new recolored bitmap
+     */
+    public static Bitmap recolorBitmap(final Bitmap src, final float hue, final float saturate, final float brightness) {
         final int width = src.getWidth();
         final int height = src.getHeight();
         final int[] res = new int[width * height];
@@ -244,6 +311,7 @@
                 Color.colorToHSV(res[k], hsv);
                 hsv[0] = hue;
                 hsv[1] *= saturate;
+                hsv[2] *= brightness;
                 res[k] = Color.HSVToColor(alpha, hsv);
             }
         }
